HolidaysRequest is meant to ask for a user's holidays up to a given date, but it only accepts and returns that date as an encoded number, year times 1000 plus day of year. Anyone building or reading a request has to repeat that arithmetic, and nothing reveals a number that names no real day. Let callers give the limit as an actual moment in a chosen time zone, at creation or later, and read it back as a date, with a clear result when there is none. The existing integer use and the value sent must stay unchanged.

The limit of this request is a single int, toDayYear, and the only place that says what the int means is the comment above the field: year times 1000 plus day of year, so day 45 of a year ends in 045. The constructor stores whatever int it gets, setToDayYear does the same, and getToDayYear hands it back. The class carries a date in a private format, yet offers no way to get a date in or out of it.

That leaves the format to the callers. HolidaysModule passes a ready-made maxDayYear to the constructor, so the multiplication happens somewhere before that call. Any second caller has to read the comment and write the same arithmetic again, and someone who wants to show or compare the limit has to split the number by hand. A slip such as a factor of 100 still compiles and still yields a plausible int, which is why I want the rule in code beside the field it describes.

The new entry points take a Date and a TimeZone. One alternative is to accept a year and a day of year as two ints, but that only moves the awkward part: the caller still needs a calendar to find the day of year, and two adjacent ints are easy to swap. Another is to accept a Calendar. That looks convenient, but Calendar.getInstance can return a non-Gregorian calendar in some locales, such as the Buddhist one, whose YEAR field is several centuries ahead. With a Date and a zone I build the GregorianCalendar myself, and the locale cannot change the year.

The zone is an explicit argument because a moment alone does not determine a day. Take 23:30 UTC on 31 December 2024. In UTC that is day 366 of 2024 and encodes to 2024366; in a zone one hour ahead it is already 1 January and encodes to 2025001. Falling back silently to the device's default zone would hide that choice, and it is the kind of thing that only goes wrong around midnight. Whoever makes the request knows which zone the user's days are counted in, so they should say so.

For the ordinary case, take noon UTC on 14 February 2024. Today the caller has to work out 2024 times 1000 plus 45 and pass 2024045. With the new constructor the caller passes the moment and the UTC zone, encodeDayYear reads YEAR as 2024 and DAY_OF_YEAR as 45, and the same 2024045 reaches the field. The new constructor delegates to the existing one, so both ways of creating a request end in the same assignments.

Reading back is where more care is needed, because not every int is a date. When the map holds no usable limit, toDayYear falls back to 0, and 0 has no day in it. The plain constructor and setter also accept any number, and I do not want to make them reject anything, since that would change what callers may pass today. So getToDate has to cope with values that mean nothing, and it returns null for them instead of inventing a day.

A default GregorianCalendar is lenient, so it will not complain by itself. Given 2023366 it takes year 2023 and day 366, and since 2023 has only 365 days it quietly lands on 1 January 2024. A plain decode would return that as if it were the limit. I use the leniency instead: after resolving the calendar I encode the resulting Date again and compare. Here that gives 2024001, which differs from 2023366, so the answer is null. For 2024045 the round trip gives 2024045 and the date is returned.

The same comparison covers the other bad values without a list of range checks. No real date can encode to 0, because a day of year is at least 1. A day part of 000 or 999 lands on some other day and so fails to match as well. I considered switching the calendar to non-lenient and catching the exception, but that mode also rejects a local midnight skipped by a daylight saving change, and that day is perfectly real. With leniency such a day simply starts at the first hour that exists.

getToDate returns the start of the limit day, not the original moment, since the encoding drops the time of day. Someone who sets 14 February at noon and reads it back in the same zone gets midnight of 14 February. The method comment says so. I do not add a test for whether a given holiday falls within the limit, because that would require deciding whether the last day counts, and nothing here settles that.

Nothing about the transmitted value moves. The key stays toDayYear, initObjectFromMap still reads an int with 0 as its default, and the new code only fills or interprets the same field. No second field holds a Date, because two representations could drift apart when setToDayYear is called. The call in HolidaysModule still resolves to the two-argument constructor, as the new one takes three arguments.

A null date fails with a NullPointerException from setTime, before a request exists or the setter has stored anything. I think that is right: a request without a limit is a different thing, and turning null into 0 would hide a mistake. The comments on the field and on the fallback need a few more words, so that a reader of either learns that 0 is kept but yields no date.

Tests should pin down the encoding of 14 February 2024 to 2024045, the year-end moment in two zones, and a set-and-read round trip that yields midnight. They should also check that 0, 2023366 and 2024000 give null while getToDayYear still returns the raw number, and that 2024366 gives 31 December. One case under a default locale with a non-Gregorian calendar would guard the reason for building the calendar here.

@@ -9,8 +9,12 @@
 import com.intel.wearable.platform.timeiq.common.protocol.interfaces.ICloudRequest;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 
@@ -25,13 +29,19 @@
      * These keys are shared by initObjectFromMap and objectToMap.
      */
     private static final String TO_DAY_YEAR = "toDayYear";
+    /**
+     * The year is multiplied by this in the encoded limit, which leaves three digits for the day
+     * of year.
+     */
+    private static final int DAY_YEAR_FACTOR = 1000;
     //endregion
     
     //region Members
     private String userId;
     /**
      * Encoded as year times 1000 plus day of year, so day 45 of year Y becomes Y045. This is the
-     * format HolidaysModule builds.
+     * format HolidaysModule builds and encodeDayYear produces. A value that names no real day,
+     * such as 0, is kept as it is, but getToDate returns null for it.
      */
     private int    toDayYear;
     /**
@@ -52,6 +62,18 @@
         this.userId = userId;
         this.toDayYear = toDayYear;
     }
+
+    /**
+     * Creates a request whose limit is the day on which the given moment falls in the given time
+     * zone.
+     *
+     * @param userId   the user whose holidays are requested
+     * @param toDate   any moment within the limit day
+     * @param timeZone the time zone in which the day is counted
+     */
+    public HolidaysRequest(final String userId, final Date toDate, final TimeZone timeZone) {
+        this(userId, encodeDayYear(toDate, timeZone));
+    }
     //endregion
 
     //region IMappable Implementation
@@ -59,7 +81,8 @@
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
             userId = (String)map.get(USER_ID);
-            // A missing or unreadable value falls back to 0 through the default argument.
+            // A missing or unreadable value falls back to 0 through the default argument. 0 names
+            // no day, so getToDate then returns null.
             toDayYear = MapConversionUtils.getInt(map, TO_DAY_YEAR, 0);
         }
     }
@@ -109,6 +132,41 @@
 	public void setToDayYear(int toDayYear) {
 		this.toDayYear = toDayYear;
 	}
+
+	/**
+	 * Sets the limit to the day on which the given moment falls in the given time zone.
+	 */
+	public void setToDate(final Date toDate, final TimeZone timeZone) {
+		this.toDayYear = encodeDayYear(toDate, timeZone);
+	}
+
+	/**
+	 * Returns the start of the limit day in the given time zone, or null when the encoded limit
+	 * names no real day there, as with 0 or day 366 of a common year.
+	 */
+	public Date getToDate(final TimeZone timeZone) {
+		final Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, toDayYear / DAY_YEAR_FACTOR);
+		calendar.set(Calendar.DAY_OF_YEAR, toDayYear % DAY_YEAR_FACTOR);
+		final Date toDate = calendar.getTime();
+
+		// The calendar rolls a day that is out of range over to another date, so only a real day
+		// encodes back to the same value.
+		if (encodeDayYear(toDate, timeZone) != toDayYear) {
+			return null;
+		}
+		return toDate;
+	}
+    //endregion
+
+    //region Limit Encoding
+	private static int encodeDayYear(final Date date, final TimeZone timeZone) {
+		// Always Gregorian: Calendar.getInstance may count years differently in some locales.
+		final Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * DAY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+	}
     
     //endregion
 }
